When a locked solution file gets new contents, the wrapper forgets the text it held before. Code holding a locked file cannot ask whether there is anything to save, and cannot return to the last saved text if the user gives up the edit, short of fetching the file again.

The wrapper should be able to say whether its contents differ from the last saved text, hand out that text, go back to it, and be told that a save has succeeded. Existing callers, the lock check on updates and the serialized form must stay as they are.

The heart of this is one assignment. `setUpdatedFileContents` checks `m_bIsLocked`, throws a `VWException` if the file is not locked, and otherwise overwrites `m_solutionFileContents` with the new text. That field is the only place the text lives, so the moment the assignment runs, the previous text is gone from the object. Nothing notes that a replacement took place either.

That matters because the class already models an edit session: there is a lock flag, and contents may change only while it is set. A session has two natural endings, saving and giving up, and the wrapper supports neither. Whoever wants to skip a needless save has to keep their own copy of the text, and whoever wants to cancel has to do the same or read the file again.

Take a wrapper holding `<a/>` that is locked and updated to `<b/>`. Under the present lines `getFileContents` gives `<b/>` and there is no way to learn that `<a/>` was ever there. With the new lines `getFileContents` still gives `<b/>`, `hasUnsavedFileContents` gives true, and `getSavedFileContents` gives `<a/>`. Calling `discardFileContentsUpdates` brings `<a/>` back and the question then answers false. Calling `markFileContentsSaved` instead keeps `<b/>` and makes it the new saved text.

I want the saved text captured at the first update and not at each one. If `<a/>` becomes `<b/>` and then `<c/>`, discarding has to lead back to `<a/>`, since `<b/>` never reached the repository. So the capture is guarded by a flag, `m_bIsUpdated`, which is set on the first update and cleared only by a save or a discard.

The flag could look redundant, as a non-null saved text would seem to say the same thing. It is not, because nothing in `setUpdatedFileContents` rules out null contents. If the wrapper holds null and is updated to `<b/>`, the saved text really is null, and without the flag a second update would capture `<b/>` by mistake. With the flag, a discard correctly returns to null.

The flag alone should not answer the unsaved question, though. If someone updates `<a/>` to `<b/>` and then back to `<a/>`, or passes in identical text, there is nothing worth saving. `hasUnsavedFileContents` therefore compares the saved text with the current one and handles a null on either side. It is an exact string comparison: a difference in whitespace counts as a change, which is right for a wrapper that treats the file as plain text.

An alternative is to record the saved text when the object is built. I prefer the capture at first update because an untouched wrapper then needs no extra state, and `getSavedFileContents` simply returns the current contents. It also copes better with `m_solutionFileContents` being protected: if a subclass assigns the field directly before any update, that text is taken as the loaded one. A direct assignment after an update is still noticed, as the comparison reads the field itself.

Serialization needs a decision, since the class is `Serializable`. I make both new fields transient. The serialized form then stays as it is, and a pending edit does not send two copies of a possibly large XML text. The two defaults, null and false, are exactly what a deserialized object gets for transient fields, so it starts in a consistent state with no extra code.

The price is that a wrapper sent elsewhere in the middle of an edit arrives with its current contents regarded as saved. The receiver cannot discard back to the earlier text, and is told there is nothing unsaved. I accept that, because the side that made the edit still holds the full state, but it is surprising enough to be stated in the class comment. Code that has to decide about saving should ask before it sends the object.

Next is how the lock relates to the two new actions. Updating stays forbidden without the lock, with the same exception and message. Discarding and marking as saved work in either lock state, on purpose. Giving up an edit and releasing the lock belong together, and so do saving and releasing; demanding one order would turn harmless cleanup into an error. Neither action can bring in foreign text, so the lock check protects nothing there.

I also considered letting `setIsLocked(false)` discard pending updates by itself. That would change what existing callers get: code that updates, unlocks and then reads the contents would suddenly see the old text. `WflCollectionWrapper` also overrides `setIsLocked`, so behaviour tucked in there would depend on whether the override passes the call on. Releasing the lock stays a pure status change, and its comment now says that updates survive it.

For callers nothing moves unless they use the new methods. `ICMSolutionHelper` hands `getFileContents()` to a method that saves a draft, and it still receives the latest text. After such a save succeeds, a caller that wants the tracking should call `markFileContentsSaved`. I do not call it from any getter, because reading the text is no proof that it was stored. Until callers do so, the wrapper goes on regarding the earlier text as saved, which is the cautious answer.

One thing remains to be checked: `WflCollectionWrapper` may keep data derived from its contents. If it does, that data probably needs refreshing after a discard, just as it would after an update. The new methods are public and not final, so the subclass can override `discardFileContentsUpdates` for that purpose. The two fields are private, as the flag and the saved text only make sense when they change together.

Tests should pin down the sequences more than the single calls. Two updates followed by a discard return to the first text; an update back to the same text reports nothing unsaved; null as the starting text survives a discard. After marking as saved, another update and discard lead to the newly saved text. An update without the lock still throws and leaves both contents and tracking untouched, since the check comes before the capture. Finally, a round trip through serialization during an edit keeps the current text and reports nothing unsaved.

@@ -6,6 +6,13 @@
 
 /**
  * Contains the information about a file that is a component of a Workplace solution.
+ * <P>
+ * The contents of the file can be updated while the file is locked. The object keeps the
+ * last saved contents next to the updated ones, so that callers can find out whether there
+ * is anything to save and can discard the updates.
+ * <P>
+ * The last saved contents are not serialized. A deserialized object regards the contents
+ * it arrives with as saved.
  */
 public class SolutionFileWrapper implements Serializable 
 {
@@ -24,6 +31,19 @@
 	protected String m_symbolicName = null;
 	protected String m_versionSeriesId = null;
 	protected boolean m_bIsLocked = false;
+
+	// Update tracking (not part of the serialized form)...
+
+	/**
+	 * Contents before the first unsaved update. Only meaningful if m_bIsUpdated is true,
+	 * because the saved contents themselves can be null.
+	 */
+	private transient String m_savedFileContents = null;
+
+	/**
+	 * Whether the contents were updated since they were last loaded, saved or discarded.
+	 */
+	private transient boolean m_bIsUpdated = false;
 
 	////////////////////////////////////////////////////////////////
 	// Constructor
@@ -112,7 +132,8 @@
 	}
 
 	/**
-	 * Updates the source text of the file.
+	 * Updates the source text of the file. The last saved text is kept until the
+	 * update is either marked as saved or discarded.
 	 * 
 	 * @param newFileContents XML text that defines the XPDL or Solution Definition File (SDF).
 	 * @throws VWException
@@ -122,10 +143,43 @@
 		if (m_bIsLocked == false)
 			throw new VWException("vw.base.SolutionFileWrapper.FileNotLocked", "File is not locked. Can not update the file contents."); //$NON-NLS-1$ //$NON-NLS-2$
 
+		// Only the first update replaces saved contents, later ones replace unsaved contents.
+		if (m_bIsUpdated == false)
+		{
+			m_savedFileContents = m_solutionFileContents;
+			m_bIsUpdated = true;
+		}
+
 		m_solutionFileContents = newFileContents;
 	}
 
 	/**
+	 * Returns the last saved source text of the file. This is the same as the
+	 * current text if the file has no pending updates.
+	 * 
+	 * @return Last saved file text.
+	 */
+	public String getSavedFileContents()
+	{
+		return m_bIsUpdated ? m_savedFileContents : m_solutionFileContents;
+	}
+
+	/**
+	 * Returns a boolean indicating whether the current source text differs from the
+	 * last saved one. An update that restores the saved text leaves nothing to save.
+	 * 
+	 * @return Boolean indicating whether or not there are contents to save.
+	 */
+	public boolean hasUnsavedFileContents()
+	{
+		String savedFileContents = getSavedFileContents();
+		if (savedFileContents == null)
+			return m_solutionFileContents != null;
+
+		return !savedFileContents.equals(m_solutionFileContents);
+	}
+
+	/**
 	 * Returns the symbolic name of the file.
 	 * 
 	 * @return Symbolic name.
@@ -156,7 +210,8 @@
 	}
 
 	/**
-	 * Sets the locked status of the file.
+	 * Sets the locked status of the file. Releasing the lock neither saves nor discards
+	 * updated file contents.
 	 * 
 	 * @param bIsLocked Whether or not the file is locked.
 	 */
@@ -199,6 +254,32 @@
 	// Methods
 
 	/**
+	 * Regards the current source text as saved. Call this after the file contents
+	 * were stored successfully.
+	 * <P>
+	 * The file does not have to be locked, so the lock can be released before or after.
+	 */
+	public void markFileContentsSaved()
+	{
+		m_savedFileContents = null;
+		m_bIsUpdated = false;
+	}
+
+	/**
+	 * Discards all updates since the file contents were last loaded or saved, and
+	 * returns to the last saved source text. Does nothing if there are no updates.
+	 * <P>
+	 * The file does not have to be locked, so the lock can be released before or after.
+	 */
+	public void discardFileContentsUpdates()
+	{
+		m_solutionFileContents = getSavedFileContents();
+
+		// The current contents are the saved ones again.
+		markFileContentsSaved();
+	}
+
+	/**
 	 * Returns the symbolic name of the file.
 	 */
 	@Override
